The icon row binding can only be bound to a view that something else has already inflated. Any screen that wants a standalone icon row has to inflate the layout itself, pass the right parent, and remember not to let the inflater attach the view before binding. That is easy to get wrong. The binding should be able to inflate the icon row layout by itself, both unattached and into a given parent, and return a ready binding. Binding an included row inside a feedback card must keep working exactly as it does today.

Today the class offers a single entry point, `bind`, which takes an already existing view. It looks up `first_item`, `second_item` and `third_item` as children and casts each to `ImageView`. It casts the view itself to `LinearLayout` and passes it both as the root and as `secondContainer`. The header comment says so outright: there is no inflate method, so the layout must be inflated elsewhere. The leading comment on the class says it binds icon_row.xml, so the layout resource is probably `R.layout.icon_row` on the same `R` class the file already imports.

The gap is that every caller that wants a fresh row has to repeat the inflation step. One part of that step is a trap. With `LayoutInflater.inflate(resource, parent, true)` the inflater returns the parent, not the inflated root. If that return value went straight into `bind`, the `(LinearLayout) view` cast would act on the parent. That either throws a ClassCastException or quietly binds the wrong container as root and `secondContainer`. So the safe pattern is to inflate with attach set to false, bind the returned root, and only then add it to the parent. I want that pattern in one place.

I will add two static factories next to `bind`. The short one takes only a `LayoutInflater` and delegates with a null parent and no attaching. The long one takes the inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. It always calls `inflater.inflate(R.layout.icon_row, parent, false)`, so the parent is used only to produce correct layout params for the root. If the flag is set it calls `parent.addView(root)`, and finally it returns `bind(root)`. Because the result goes through `bind`, the missing-view check and the `NullPointerException` with the resource name work the same way for inflated rows as for included ones. The order of lookups and the message text stay as they are.

Letting the inflater do the attaching would be shorter, but it would hand `bind` the parent, as described above. Returning the raw view and leaving binding to callers is no better, because it keeps the current gap. Inflating with a null parent always and never offering attachment loses the parent's layout params. The `LinearLayout`'s width and height attributes from the XML would then be dropped when the row is later added to a container.

One edge case is `attachToParent` true with a null parent. `parent.addView` then throws a NullPointerException. I will state in the Javadoc that the flag requires a parent rather than silently ignore it, since quietly not attaching would hide a caller bug. Another is the ordering between binding and attaching. I bind after `addView`. `findChildViewById` searches only beneath the inflated root, so attaching first cannot make it pick up a sibling's view with the same ID. A view's ID lookup beneath its own root is unaffected by its parent.

Beyond the two methods, the file needs imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. The latter comes from the same annotation package as the `NonNull` the file already uses. The header comment's last sentence becomes false and must describe the new inflate methods instead. The existing use in the feedback card, `IconRowBinding.bind(RequiredViews.find(view, R.id.icon_row))`, still compiles and behaves identically, since `bind` itself is untouched.

For an example, take a container that is a `FrameLayout` with no children. Today a caller has to inflate the layout, call `bind` on the result and call `addView` by hand. If they mistakenly inflate with attach true and bind the result, the cast `(LinearLayout) view` meets a `FrameLayout` and throws. With the new code, `inflate(inflater, container, true)` leaves the container with exactly one child, the row's `LinearLayout`. The returned binding's `getRoot()` is that child, `getRoot().getParent()` is the container, and `secondContainer` is the same object as `getRoot()`. `inflate(inflater)` returns a binding whose root has no parent, and `getRoot().getLayoutParams()` is null, as with any view inflated without a parent.

A test should pin down four things. The attached case adds exactly one child and returns a binding rooted at that child, not at the parent. The unattached-with-parent case leaves the parent's child count unchanged while giving the root layout params. The single-argument form produces the same bound icons. And attaching with a null parent fails rather than returning a detached binding.

@@ -1,16 +1,20 @@
 /*
  * Binds the icon_row layout: three ImageViews found beneath a LinearLayout root, with the root
  * doubling as secondContainer. bind looks the icons up in order, stops at the first missing one
- * and throws a NullPointerException carrying its resource name. There is no inflate method, so the
- * layout must be inflated elsewhere.
+ * and throws a NullPointerException carrying its resource name. The inflate methods inflate the
+ * icon_row layout themselves, never letting the inflater attach it, hand the inflated root to bind
+ * and, when asked, add that root to the given parent afterwards.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenredor.R;
 
@@ -51,6 +55,29 @@
 		return rootView;
 	}
 
+	/**
+	 * Inflates icon_row without a parent and binds it. The returned root is not attached anywhere.
+	 */
+	@NonNull
+	public static IconRowBinding inflate(@NonNull LayoutInflater inflater) {
+		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * Inflates icon_row and binds it. The parent, if any, supplies layout params for the root. The
+	 * inflater is never asked to attach, because it would then return the parent instead of the
+	 * row. When attachToParent is true the root is added to parent, which must then not be null.
+	 */
+	@NonNull
+	public static IconRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+			boolean attachToParent) {
+		View root = inflater.inflate(R.layout.icon_row, parent, false);
+		if (attachToParent) {
+			parent.addView(root);
+		}
+		return bind(root);
+	}
+
 	@NonNull
 	public static IconRowBinding bind(@NonNull View view) {
 		int id;
